DeferredSet can hand out an incomplete set. While one thread's first get is still resolving the queued providers, another thread calling get receives whatever has been collected so far, possibly nothing. If a provider throws during that first get, the next get succeeds but quietly lacks that provider's result and any not yet reached. Concurrent callers should wait for the complete set. After a failure, the next get should try the outstanding providers again, without asking those that already succeeded a second time. Providers that call get or add on the same set while being resolved must keep working.

The trouble is in the order in which get does things. It assigns an empty concurrent set to resolved and only then calls flush, which fills that set one provider at a time. But resolved is also the flag that the unsynchronized check at the top of get relies on. From the moment of that assignment, every other thread takes the field to mean that resolution is finished, although it has only just started. Making the field volatile does not help, because what it publishes promptly is an unfinished set.

Take two queued providers, A yielding 1 and B yielding 2, with A being slow. Thread one enters get, assigns the empty set and blocks inside A. Thread two calls get, finds resolved non-null, skips the synchronized block and returns a view that is empty at that moment. The view is live, so the values turn up later, but a caller that iterates once at startup has already missed both. Under the new lines resolved is still null at that point, so thread two waits for the lock and returns a view containing 1 and 2.

The second symptom has the same cause. Suppose A is visited first and B throws. The exception leaves flush and reaches the caller, but resolved stays assigned and holds only 1. The next get sees a non-null field and returns a set with just 1, with no sign that anything is wrong. Nothing goes back to B, because only get calls flush and it no longer does so. An error that was loud once becomes a silently missing element, which is much harder to trace.

So resolved should be assigned last, once every queued provider has delivered. The simplest form would be a local set inside flush, assigned to the field at the end. I decide against that because of reentrancy. The lock is reentrant, so a provider may call get or add on this same set while it is being resolved. Today such a get returns the partial live set and such an add resolves at once. With only a local set, a nested get would see null and start another flush, recursing without end, and a nested add would put its provider into a collection that is being iterated, where the iterator may or may not reach it.

I therefore keep the collecting set in a final field, results, and add a plain boolean, flushing, that is true only while flush runs. Both are used for decisions under the lock, so flushing need not be volatile. A thread that observes flushing as true while holding the lock can only be the thread doing the flush. In that case get returns the view of results without starting over, and add resolves directly into results. That matches what nested calls get now.

For failures I want to retry without repeating work. Each provider leaves pending only after its result is stored in results, so a provider that throws is still queued, as are those not reached. Removing during the loop is safe because pending is backed by a ConcurrentHashMap, whose iterators tolerate it. The finally block clears flushing, so the next get runs flush again. In the example, the second call finds 1 in results and B alone in pending, asks only B, and returns 1 and 2 if B now succeeds. Discarding the partial results and starting afresh would ask A twice, and would lose anything a nested add had already resolved.

Two consequences are noticeable to callers. A concurrent get now blocks until the first one finishes, which is the point, but a provider that waits for another thread which itself calls get on this set would now deadlock, where before that thread received a partial set. Such a provider is probably rare, and it has to be checked for. Also, a provider that always fails, including one that returns null, since the concurrent set rejects null, now makes every get throw instead of only the first.

The behaviour of add after a failed get changes accordingly. Before, the field was already assigned, so a new provider was resolved on the spot. Now the set still counts as unresolved, so the provider is queued and picked up by the next get. After a successful get nothing differs: results and resolved are the same set, and additions appear through views handed out earlier. The comments on the class, the field and the branch in add need to say this.

Tests should pin down four things. A second thread calling get while a provider is held on a latch must not return before the latch opens, and must then see every value. A provider that throws once must be present after the second get, with the other providers each asked exactly once. A provider that calls get on the set must not recurse. A provider that calls add must have the added value in the final set, even when another provider fails in the same pass.

@@ -9,13 +9,21 @@
 
 /**
  * Internal helper which lazily resolves a collection of providers and yields their results as a set.
- * Providers added before the first call to #get are queued and resolved on that call; providers added
- * afterwards are resolved immediately.
+ * Providers are queued until a call to #get resolves them; providers added from within that call, or after
+ * it has succeeded, are resolved immediately. If a provider throws, #get passes the exception on, and the
+ * next call resolves the providers that are still queued.
  */
 class DeferredSet<T> implements b_2<Set<T>> {
 
-    // Only ever set once.
+    // Only ever set once, and only after every queued provider has been resolved.
     private volatile Set<T> resolved = null;
+
+    // Collects the results and becomes the resolved set at the end of a successful flush. After a failed
+    // flush it keeps the results obtained so far.
+    private final Set<T> results = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    // True only while flush runs. Guarded by this, so only the flushing thread ever sees it as true.
+    private boolean flushing = false;
 
     // Mutable until resolved.
     private volatile Set<b_2<? extends T>> pending = Collections.newSetFromMap(new ConcurrentHashMap<>());
@@ -37,16 +45,26 @@
     }
 
     /**
-     * Resolve all the pending providers to their result objects. Afterwards the pending set is released.
+     * Resolve all the pending providers to their result objects. Afterwards the pending set is released
+     * and the results are published. If a provider throws, nothing is published and the providers without
+     * a result stay pending.
      */
     private synchronized void flush() {
-        for (b_2<? extends T> p : pending) {
-            resolved.add(p.get());
+        flushing = true;
+        try {
+            for (b_2<? extends T> p : pending) {
+                results.add(p.get());
+                // Dropped only once its result is stored, so that a failed provider is tried again.
+                pending.remove(p);
+            }
+        } finally {
+            flushing = false;
         }
 
         // Once flushed, pending is never read again, because add checks resolved first and runs
         // under the same lock.
         pending = null;
+        resolved = results;
     }
 
     /**
@@ -56,11 +74,12 @@
      * @param deferred Additional provider.
      */
     synchronized void add(final b_2<? extends T> deferred) {
-        // While resolved is null, the queue still holds every provider and get has not run yet.
-        if (resolved == null) {
+        // While resolved is null, no call to get has succeeded yet. A provider that calls add during
+        // the flush must not touch the queue being iterated, so its addition is resolved right away.
+        if (resolved == null && !flushing) {
             pending.add(deferred);
         } else {
-            resolved.add(deferred.get());
+            results.add(deferred.get());
         }
     }
 
@@ -69,9 +88,8 @@
         if (resolved == null) {
             synchronized (this) {
                 // Check again under the lock; another thread may have resolved the set meanwhile.
-                if (resolved == null) {
-                    // The set is created before flush so that flush can add the results into it.
-                    resolved = Collections.newSetFromMap(new ConcurrentHashMap<>());
+                // A provider calling get during the flush gets the results so far, not a second flush.
+                if (resolved == null && !flushing) {
                     this.flush();
                 }
             }
@@ -79,6 +97,6 @@
 
         // This is a read-only view of the live set, so providers added later still show up through
         // it.
-        return Collections.unmodifiableSet(resolved);
+        return Collections.unmodifiableSet(results);
     }
 }
